In the time picker view model, the code that moves the picker row under the start or end title exists twice, once in `onArrowItemClick` and once in `onTitleItemClick`. The two handlers differ only in how they recognise the clicked row, so any change to the row layout or to the "already there" check has to be made in both, and missing one makes the two kinds of row behave differently. Keep the move in one place that both handlers share. Clicks must keep their current results, including ignoring rows that match neither title.

`onArrowItemClick` and `onTitleItemClick` do the same job. Each decides whether the user clicked the start or the end row, returns if the picker already edits that time, and otherwise copies `_items`, takes out the old picker row, puts a new `DateTimePickerItem` under the clicked title, publishes the list and sets `pickerType`. The only real difference is the test that selects the branch: one compares `item.index` with 0 and 1, the other compares `item.title` with `R.string.msg_clip_make_start` and `R.string.msg_clip_make_end`.

The duplication matters because the moves depend on fixed positions. Moving to the start removes index 2 and inserts at index 1, while moving to the end removes index 1 and appends. These numbers are correct only for a three-row layout with one picker. If somebody adds a row or changes the order, four blocks need the same correction, and the compiler cannot tell them that one was forgotten. The result would be a list that goes wrong from one kind of title row and not from the other.

There is also noise inside each copy. `current` starts as null and is always overwritten before it is read. The check for the start branch is written as `current != null && current == 0`, while the check for the end branch nests two `if` statements to say the same thing about 1. Comparing a nullable `Int` with `==` already gives false for null, so `pickerType.value == type` covers both forms without a separate null test.

I put the move into a private `movePicker(type: Int)`, where `type` uses the same values that `pickerType` holds, 0 for start and 1 for end. The handlers keep only the part in which they differ, a short `when` that maps the row to one of these two values. Inside `movePicker`, the early return, the list copy and the final two `setValue` calls are common to both directions, so only the remove and insert steps stay in the branches.

One alternative is to let `onTitleItemClick` build a `TitleArrowItem` and pass it to `onArrowItemClick`. That needs an artificial row with a text nobody displays, and it ties one click handler to another handler's item type. Another is to pass `item.index` straight into `movePicker`. I prefer the explicit `when`, because an index other than 0 or 1 is then ignored at the handler, as it is today, and `movePicker` can use a plain `else` for the end direction without mistaking an unknown row for the end title.

Take the layout start title, picker, end title, with `pickerType` at 0, and a click on the end title row. At present, `onTitleItemClick` enters the second branch, finds that `current` is 0 and not 1, removes the picker at index 1 and appends a new one. The list becomes start title, end title, picker, and `pickerType` becomes 1. With the shared function, the same click calls `movePicker(1)`. The comparison of 0 with 1 is false, the `else` branch performs the same remove and append, and `pickerType.setValue(type)` stores 1.

Now take a second click on that end title, with `pickerType` already at 1. Today the nested check returns before the list is copied, so observers of `_items` get nothing. In `movePicker(1)`, the comparison of 1 with 1 is true and the function returns before the copy as well. That silence is worth keeping, because setting a fresh list would replace the picker row while the user is working with it.

The case where `pickerType` is still null also needs care. Today a null `current` does not trigger the early return, so the code goes on to the remove step. In the new comparison, null equals neither 0 nor 1, so it goes on in the same way. I do not add a guard for a click that arrives before the rows exist, since that would change what happens in a situation this cleanup is not about. The order of publication also stays: `_items` is set first and `pickerType` second, so an observer of the list sees the same `pickerType` value as before at the moment it is notified.

For the rest of the program, both public handlers keep their names and parameter types. The generated bindings call `onArrowItemClick` and `onTitleItemClick` with the row item, and an existing test calls `onArrowItemClick(TitleArrowItem("end", 1))`; all of these calls compile unchanged. `movePicker` is private, so nothing outside can depend on it.

A test should pin down that the two handlers agree. Starting from the same times, a click on the end row through either handler should give start title, end title, picker, and a click back on the start row should give start title, picker, end title, with the picker row carrying the matching time. It should also check that repeating a click leaves the same list object in place, and that a `TitleArrowItem` with index 2 changes nothing.

@@ -113,35 +113,35 @@
      * 啟動/結束 時間點區域
      */
     fun onArrowItemClick(item: TitleArrowItem) {
+        when (item.index) {
+            0 -> movePicker(0)
+            1 -> movePicker(1)
+        }
+    }
+
+    /**
+     * Moves the single picker row under the start title (type 0) or the end title (type 1), and
+     * does nothing when the picker already edits that time.
+     */
+    private fun movePicker(type: Int) {
         //風車動起來：確認目前輸出類型，是否剛好點在同一類型，若是，不作動
-        var current: Int? = null
+        if (pickerType.value == type) {
+            return
+        }
+        val tempItems = _items.value!!.toMutableList()
         // Moves the picker under the start title: [start title, end title, picker] drops index 2
         // and gets a new picker at index 1, giving [start title, picker, end title].
-        if (item.index == 0) {
-            current = pickerType.value
-            if (current != null && current == 0) {
-                return
-            }
-            val tempItems = _items.value!!.toMutableList()
+        if (type == 0) {
             tempItems.removeAt(2) //把舊的風車 & DateList 拔掉
             tempItems.add(1, DateTimePickerItem(startTime.value ?: System.currentTimeMillis()))
-            _items.setValue(tempItems)
-            pickerType.setValue(0)
-        } else if (item.index == 1) { //類型不同，更換選擇器內容
-            current = pickerType.value
-            if (current != null) {
-                if (current == 1) {
-                    return
-                }
-            }
-            val tempItems = _items.value!!.toMutableList()
+        } else { //類型不同，更換選擇器內容
             // The reverse move: [start title, picker, end title] drops the picker at index 1 and
             // appends a new one, giving [start title, end title, picker].
             tempItems.removeAt(1)
             tempItems.add(DateTimePickerItem(endTime.value ?: System.currentTimeMillis()))
-            _items.setValue(tempItems)
-            pickerType.setValue(1)
-        }
+        }
+        _items.setValue(tempItems)
+        pickerType.setValue(type)
     }
 
     /**
@@ -149,30 +149,9 @@
      * resource instead of its index.
      */
     fun onTitleItemClick(item: TitleMsgArrowItem) {
-        //風車動起來
-        var current: Int? = null
-        if (item.title == R.string.msg_clip_make_start) {
-            current = pickerType.value
-            if (current != null && current == 0) {
-                return
-            }
-            val tempItems = _items.value!!.toMutableList()
-            tempItems.removeAt(2) //把舊的風車 & DateList 拔掉
-            tempItems.add(1, DateTimePickerItem(startTime.value ?: System.currentTimeMillis()))
-            _items.setValue(tempItems)
-            pickerType.setValue(0)
-        } else if (item.title == R.string.msg_clip_make_end) { //類型不同，更換選擇器內容
-            current = pickerType.value
-            if (current != null) {
-                if (current == 1) {
-                    return
-                }
-            }
-            val tempItems = _items.value!!.toMutableList()
-            tempItems.removeAt(1)
-            tempItems.add(DateTimePickerItem(endTime.value ?: System.currentTimeMillis()))
-            _items.setValue(tempItems)
-            pickerType.setValue(1)
+        when (item.title) {
+            R.string.msg_clip_make_start -> movePicker(0)
+            R.string.msg_clip_make_end -> movePicker(1)
         }
     }
 
